The package state store can only ever write the flag value 1. `insertPackageRows` deletes every stored row and re-inserts the given list, all enabled. Yet `loadPackageStates` reads the flag column and reports `flag == 1` as true and anything else as false. The "false" state can be read but never produced, so callers cannot keep a package on record while marking it off.

The store should accept a full set of package states, true or false, and write them as the new list. It should also let a caller change one package's state without rebuilding the list. A failed read must never wipe the stored rows.

Today the store has a reader and a single writer, and the two do not match. `loadPackageStates` walks the rows returned for `SELECT_PACKAGES` and reads the flag column. For every installed package it puts `flag == 1` into the map. So a row stored with 0 comes back as `Boolean.FALSE`. `insertPackageRows` builds a batch whose slot 0 is `DELETE_PACKAGES`, followed by one `INSERT_PACKAGE_FORMAT` statement per list entry. It always formats the flag as the literal 1. Nothing in this class can write a 0, so half of what the reader reports can never come from the store's own writes.

The gap also affects callers. Several readers take the map as a white list or a locked set. The confirm path only ever hands over a plain list. A caller that wants to mark one package off today has two poor options. It can drop the package from the list, which loses the record. Or it can read the map, rebuild a list and write it back, which forces every value back to 1. Neither keeps an explicit "off" state.

I want a public method that takes a map of package name to Boolean and replaces the stored list with it. A package mapped to `Boolean.TRUE` is written with flag 1, and any other value, including null, with flag 0. Keys that are null are skipped, as the reader already skips rows with a null name. The batch shape stays the same: delete first, then one insert per entry. So the stored format, the columns and the SQL constants are untouched, and rows written by older code read back exactly as before.

The second method sets one package's state. The tempting shortcut is to call `loadPackageStates`, put the new value and save. That would be wrong in two ways. First, the reader drops rows whose package is not installed right now, so a write through it would silently delete stale-but-meaningful rows. Second, the reader swallows every exception and returns whatever it read so far. Writing that partial map back would replace a long list with a truncated one. I therefore move the cursor loop into a private helper that takes the target map and a switch for skipping missing packages, and that lets exceptions propagate.

`loadPackageStates` calls that helper with skipping on and keeps its own catch-and-print. Its result stays identical, partial map on error included. The helper fills the caller's map as it goes, so on failure the rows read before it are still in the map. The single-package setter calls the helper with skipping off. If the read throws, it prints the trace and returns false without writing anything.

The write side gets the same treatment. The delete-plus-inserts batch moves into a private `writeRows` that takes parallel arrays of names and flags. It opens the `ConfigDatabase`, calls `executeBatch(str, true)` and closes the database in a finally block. Like the current insert path, it catches nothing. `insertPackageRows` becomes a thin wrapper: it turns the list into an `Object[]` with `toArray`, fills an `int[]` with 1 via `Arrays.fill`, and delegates. I keep the names as `Object` rather than casting to `String`. The current code passes `packageNameList.get(i)` straight into `String.format`, and a cast could throw where today's code does not. The flag is still boxed as an Integer, just as the literal 1 is today.

One example shows the difference. For the list ["a", "b"], the current code and the new wrapper build the same three statements: `DELETE_PACKAGES`, the insert for "a" with 1, the insert for "b" with 1. `loadPackageStates` then yields {a=true, b=true} when both are installed. With the new map method and {a=true, b=false}, the batch holds the delete plus "a" with 1 and "b" with 0, and the reader yields {a=true, b=false}. That state is unreachable today.

A second example covers the setter. Suppose the stored rows are "a" with 1 and "gone" with 1, and "gone" is no longer installed. Calling the setter for "b" with false reads {a=true, gone=true}, because skipping is off, and adds b=false. It then writes all three rows. `loadPackageStates` afterwards returns {a=true, b=false}, still hiding "gone", but the row survives in case the package returns. Going through `loadPackageStates` instead would have erased "gone".

Edge cases follow from the HashMap in between. Row order in the table after a map-based write follows the map's iteration order, not any caller order. Every reader here goes through a map, so that should not matter. If the table ever held two rows with the same name, reading collapses them with the last flag winning, and the rewrite stores a single row. An empty map behaves like an empty list: the batch holds only the delete and clears the table. Null keys are dropped while the arrays are filled. The arrays are then trimmed with `Arrays.copyOf`, so the batch never carries a null-named insert. A setter call with a null name therefore just rewrites the existing rows unchanged.

Exceptions need care so that no caller sees different behaviour. `insertPackageRows` still propagates anything thrown by the database, exactly as its comment said, and that comment now lives on `writeRows`. The new map method documents the same rule. Apart from `loadPackageStates`, only the setter catches, and only around the read, because that is the one place where continuing would destroy data. A write failure in the setter propagates like any other write. `isConfigPresent` is left alone.

The imports grow by `java.util.Arrays`, for filling and trimming the arrays, and `java.util.Iterator`, for walking the raw entry set. The file uses raw `Map` and `List` throughout, so I iterate with an explicit `Iterator` and cast each element to `Map.Entry`. That keeps the style consistent without introducing generics that no caller uses. `isPackageMissing` is reused unchanged by the helper.

Callers keep compiling and keep getting what they get now. `loadPackageStates` returns the same map, `insertPackageRows(List)` keeps its signature and batch, and `isConfigPresent` is untouched. The confirm listener can later move to the map method when it wants to record "off" states, but nothing forces it to.

Tests should pin down several things. `insertPackageRows` still produces the delete followed by one insert per list entry with flag 1. The map method writes 1 only for `Boolean.TRUE` and 0 for false or null values, and skips null keys. An empty map yields a batch holding only the delete. The setter keeps rows of uninstalled packages, overrides an existing entry's flag, and writes nothing and returns false when the read throws. Round-tripping a map through the map method and `loadPackageStates` should return the same map for installed packages.

@@ -7,7 +7,9 @@
 import com.nd.hilauncherdev.data.db.ConfigDatabase;
 import com.nd.hilauncherdev.framework.data.DatabaseConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,12 @@
 		return !result;
 	}
 	
-	
 	/**
-	 * Maps each package name to Boolean (flag == 1). Rows with a null name or an uninstalled
-	 * package are skipped, and an error returns whatever was read so far.
+	 * Reads the stored rows into map. Rows with a null name are skipped; when skipMissing is
+	 * set, rows of uninstalled packages are skipped as well. Exceptions propagate, and the rows
+	 * read before the failure stay in map. The database is always closed.
 	 */
-	public Map loadPackageStates() {
-		Map map = new HashMap();
+	private void readStoredStates(Map map, boolean skipMissing) throws Exception {
 		ConfigDatabase configDatabase = null;
 		Cursor cursor = null;
 		try {
@@ -66,13 +67,11 @@
 				String packageName = cursor.getString(packageIndex);
 				if (packageName != null) {
 					int flag = cursor.getInt(flagIndex);
-					if (!isPackageMissing(packageName)) {
+					if (!skipMissing || !isPackageMissing(packageName)) {
 						map.put(packageName, flag == 1);
 					}
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -81,6 +80,20 @@
 				configDatabase.close();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Maps each package name to Boolean (flag == 1). Rows with a null name or an uninstalled
+	 * package are skipped, and an error returns whatever was read so far.
+	 */
+	public Map loadPackageStates() {
+		Map map = new HashMap();
+		try {
+			readStoredStates(map, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return map;
 	}
 
@@ -88,27 +101,50 @@
 	 * 将给定的包名列表批量写入数据库
 	 */
 	public boolean insertPackageRows(List packageNameList) {
-		boolean result = false;
-		ConfigDatabase configDatabase = null;
+		// Every package is written with flag 1, and an empty list only deletes.
+		Object[] packageNames = packageNameList.toArray();
+		int[] flags = new int[packageNames.length];
+		Arrays.fill(flags, 1);
+		return writeRows(packageNames, flags);
+	}
+
+	/**
+	 * Replaces the stored list with the given states: a package mapped to Boolean.TRUE is
+	 * written with flag 1, any other value with flag 0. Null names are skipped, and an empty
+	 * map only deletes. Exceptions are not caught; the database is still closed.
+	 */
+	public boolean savePackageStates(Map states) {
+		Object[] packageNames = new Object[states.size()];
+		int[] flags = new int[states.size()];
+		int count = 0;
+		Iterator iterator = states.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			packageNames[count] = entry.getKey();
+			flags[count] = Boolean.TRUE.equals(entry.getValue()) ? 1 : 0;
+			count++;
+		}
+		return writeRows(Arrays.copyOf(packageNames, count), Arrays.copyOf(flags, count));
+	}
+
+	/**
+	 * Sets the state of one package and keeps every other stored row, including rows of
+	 * packages that are not installed now. Returns false without writing when the stored rows
+	 * cannot be read, so a failed read never wipes the list.
+	 */
+	public boolean setPackageState(String packageName, boolean enabled) {
+		Map states = new HashMap();
 		try {
-				configDatabase = new ConfigDatabase(context);
-				// Slot 0 deletes the stored rows, so the batch replaces the whole list. Every
-				// package is written with flag 1, and an empty list only deletes.
-				String[] str = new String[packageNameList.size() + 1];
-				str[0] = DatabaseConstants.DELETE_PACKAGES;
-				for (int i = 0; i < packageNameList.size(); i++) {
-					str[i + 1] = String.format(DatabaseConstants.INSERT_PACKAGE_FORMAT, packageNameList.get(i), 1);
-				}
-				// Exceptions are not caught here, unlike in loadPackageStates; the database is
-				// still closed.
-				result = configDatabase.executeBatch(str, true);
-		} 
-		finally {
-			if (configDatabase != null) {
-				configDatabase.close();
-			}
+			readStoredStates(states, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
-		return result;
+		states.put(packageName, enabled);
+		return savePackageStates(states);
 	}
 
 	/**
@@ -127,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Writes the given names with their flags in one batch. Slot 0 deletes the stored rows, so
+	 * the batch replaces the whole list.
+	 */
+	private boolean writeRows(Object[] packageNames, int[] flags) {
+		boolean result = false;
+		ConfigDatabase configDatabase = null;
+		try {
+			configDatabase = new ConfigDatabase(context);
+			String[] str = new String[packageNames.length + 1];
+			str[0] = DatabaseConstants.DELETE_PACKAGES;
+			for (int i = 0; i < packageNames.length; i++) {
+				str[i + 1] = String.format(DatabaseConstants.INSERT_PACKAGE_FORMAT, packageNames[i], flags[i]);
+			}
+			// Exceptions are not caught here, unlike in loadPackageStates; the database is
+			// still closed.
+			result = configDatabase.executeBatch(str, true);
+		} finally {
+			if (configDatabase != null) {
+				configDatabase.close();
+			}
+		}
+		return result;
+	}
+
 }
